The emoji grid adapter decides which cell is the delete key by comparing each entry's code against the fixed string "delete_flag", and that cell always shows the fixed theme drawable "bqmm_emoji_delete_img". A page that marks its delete entry with another code, or a theme that wants a different delete image, cannot use this adapter. Code that handles taps also has to repeat the same string comparison and can drift from what is drawn. Callers should be able to choose the marker code and the drawable name, and ask whether a position is the delete cell. Existing callers must behave exactly as before.

Today `getView` handles two kinds of cell. If the entry's `getEmoCode()` equals the literal "delete_flag", the reused `ImageView` gets the drawable that `ThemeResources.getDrawable` returns for the name "bqmm_emoji_delete_img", with a null fallback. Any other entry gets a Glide load of its thumbnail. Both strings are inline literals in that branch, so the marker and the image are fixed for every grid that uses the adapter. Only the constructor could change them, and it takes no such input.

That is the gap. A keyboard page whose delete entry carries another code shows that entry as an ordinary emoji and tries to load its thumbnail. A theme that names its delete image differently gets whatever `ThemeResources` falls back to for the old name. There is a second, quieter problem. A click listener on the same grid has to know which position is the delete key. The only way to know that now is to copy the "delete_flag" comparison somewhere else. If the two copies ever disagree, the user taps what looks like a delete key and gets an emoji, or the reverse.

I want a second constructor that takes the marker code and the drawable name. The existing four-argument-less constructor (context, parent, collection) delegates to it with two public constants that hold today's literals. The only known caller does `new DeleteEmojiAdapter(context, grid, page)`, so it keeps compiling and gets the same two strings it gets now. Both values are stored in final fields. The adapter has no other state that changes after construction, so setters would only add the question of when to call `notifyDataSetChanged`.

I also want a public `isDeleteItem(int i)`. It holds the one comparison, and `getView` uses it in place of the inline test, so the drawing and any tap handling share a single rule. I keep the comparison in the form `emojis.get(i).getEmoCode().equals(deleteCode)`, with the emoji's code as the receiver. An entry whose code is null therefore still throws where it throws today, and no existing failure turns silent. A null marker passed by a caller makes `equals` return false for every entry. That gives a natural way to say "this grid has no delete cell": every entry then goes through the Glide branch. I will say so in the constructor's comment.

A null drawable name is different. It has no useful meaning, and I would rather not find out how `ThemeResources.getDrawable` reacts to a null name. The constructor therefore replaces a null name with the default constant. I leave the `(Drawable) null` fallback argument as it is, so a missing theme resource still yields an empty cell, as before.

I considered reading the marker from the `parent` argument, since the constructor receives it and never uses it. I rejected that, because an `AbsListView` has no natural place for such a value and any tag on it would collide with other uses. Explicit constructor arguments are clearer.

Here is a concrete case: a page whose entries have codes "smile" and "delete_flag", built through the old constructor. Today position 0 loads the smile thumbnail and position 1 shows "bqmm_emoji_delete_img". Afterwards it is the same, because the delegating constructor passes `DEFAULT_DELETE_CODE` ("delete_flag") and `DEFAULT_DELETE_DRAWABLE` ("bqmm_emoji_delete_img"). `isDeleteItem(0)` is false and `isDeleteItem(1)` is true. Now build the same page with the new constructor, using marker "backspace" and drawable "custom_delete", and codes "smile" and "backspace". Position 1 shows the theme's "custom_delete" drawable and `isDeleteItem(1)` is true. An entry coded "delete_flag" in that grid is now an ordinary emoji and gets its thumbnail loaded.

A test should pin down several things. The three-argument constructor still marks "delete_flag" and requests "bqmm_emoji_delete_img". A custom marker selects only matching entries. A null marker yields no delete cell. A null drawable name falls back to the default. `isDeleteItem` agrees with the branch `getView` takes for each position. The cast of the collection to a list, and the comment about it sharing the caller's list, stay as they are.

@@ -27,13 +27,35 @@
 
     private List<Emoji> emojis;
 
+    /** Emoji code that marks the delete cell unless the caller chooses another. */
+    public static final String DEFAULT_DELETE_CODE = "delete_flag";
+
+    /** Theme drawable shown in the delete cell unless the caller chooses another. */
+    public static final String DEFAULT_DELETE_DRAWABLE = "bqmm_emoji_delete_img";
+
+    private final String deleteCode;
+
+    private final String deleteDrawableName;
+
     public DeleteEmojiAdapter(Context context, AbsListView parent, Collection<Emoji> emojis) {
+        this(context, parent, emojis, DEFAULT_DELETE_CODE, DEFAULT_DELETE_DRAWABLE);
+    }
+
+    /**
+     * Builds the adapter with a chosen marker code and delete drawable. A null marker means no
+     * entry is treated as the delete cell. A null drawable name falls back to the default one.
+     */
+    public DeleteEmojiAdapter(Context context, AbsListView parent, Collection<Emoji> emojis,
+                              String deleteCode, String deleteDrawableName) {
 
         this.context = context;
 
         // This is a cast, not a copy, so the caller must pass a List. Any later change to that
         // list shows here once the adapter is notified.
         this.emojis = (List<Emoji>) emojis;
+
+        this.deleteCode = deleteCode;
+        this.deleteDrawableName = deleteDrawableName != null ? deleteDrawableName : DEFAULT_DELETE_DRAWABLE;
 
     }
 
@@ -50,6 +72,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns whether the entry at the given position is the delete cell, by the same marker code
+     * that decides which image the cell shows. Click handlers can use this to agree with the grid.
+     */
+    public boolean isDeleteItem(int i) {
+        return emojis.get(i).getEmoCode().equals(deleteCode);
     }
 
     @SuppressWarnings("unchecked")
@@ -72,9 +102,9 @@
 
         // The marker code picks the theme drawable, with a null fallback. Any other code triggers
         // a Glide load into the reused ImageView, which replaces the cell's previous image.
-        if (emojis.get(i).getEmoCode().equals("delete_flag")) {
+        if (isDeleteItem(i)) {
             holder.imageView.setImageDrawable(ThemeResources.getDrawable(context,
-                    "bqmm_emoji_delete_img",
+                    deleteDrawableName,
                     (Drawable) null));
         } else {
             com.bumptech.glide.Glide
